On the order detail page, the label/value rows handle their ID field inconsistently. Only the three-text row honours "copy", and only through its tap-to-copy control. That control stays visible on rows that cannot copy, where tapping it does nothing. The icon row reads the ID and ignores it. Every copied value is labelled as the order number, whatever the row shows.

Wanted: every label/value row type offers copying of its value when its ID is "copy" and the value is not empty. Long-pressing the value copies it. The copy control appears only on rows that can copy. The clip is labelled with the row's own title.

The adapter binds five kinds of label/value rows: types 2, 3, 4, 5 and 7. Each has its own show method, and each one repeats the same steps. It looks up tvTitle and tvInfo, greys the title with ec_text_666666, right-aligns and vertically centres the value, and sets both texts from the TITLE and TEXT fields. The doc comment on showTextTextSwitch already calls this a shared pattern. The code does not share it, though. It is written out five times, with small differences in statement order and local names.

The ID field is where the rows differ. showTextTextText reads it and, when it equals "copy", puts a click listener on tvCopy. Otherwise it clears that listener. showTextTextIcon reads the same field into iconContent and then drops it, and its comment says so. The other three types never read it. So whether a row can be copied depends on which layout it happens to use, not on what the entity says. A caller that marks a type 3 or type 2 row with "copy" gets nothing.

Two more rough edges sit in the type 7 path. First, clearing the listener does not hide tvCopy. The method never sets that view's text, so it probably shows a fixed label from its layout. On a row whose ID is not "copy", the user sees a copy control that does nothing when tapped. Second, the clip label is always "订单编号". That is right for the order number row. It is wrong for any other type 7 row that a caller marks as copyable, such as a payment or logistics number.

My plan is to pull the shared binding into one method and the action into another, and have every label/value binder call both. bindLabelValue does exactly what the five methods do today: title colour, value gravity, title and value text. bindValueAction reads the ID and decides whether the row can be copied. It takes an optional copy control. Only showTextTextText passes tvCopy, because only that binder looks one up today. The others pass null, which keeps me from guessing at view ids their layouts may not have. showTextTagText still sets tvTag itself after the shared part. showTextTextIcon keeps the layout's icon as inflated, and its comment changes to say that the ID now names the value's action.

The action itself is a long press on the value view, tvInfo. Every one of these layouts has tvInfo, because every binder already writes to it. I prefer it to a long press on the whole row. The base adapter may attach its own long-click handling to the item view when a screen registers an item long-click listener, and I do not want to take that over. For type 7, tapping tvCopy still copies, as it does now. The long press returns true, so it is consumed. The product title's long press keeps returning false, exactly as today, because I am not changing what that gesture reports.

A row counts as copyable only when the ID equals "copy" and the value is neither null nor empty. Today a type 7 row with "copy" and an empty TEXT would put an empty string on the clipboard and still toast "复制成功". Offering nothing in that case is the honest behaviour. On rows that cannot copy, I clear the long-click listener and also set long-clickable to false. Clearing the listener alone leaves the view long-clickable, and I want a recycled row to come back fully neutral. The copy control is made visible and wired on copyable rows. On other rows it is set to GONE and its listener cleared, so a recycled type 7 row cannot keep either state from a previous item.

I read the ID into an Object rather than a String and compare it with ACTION_COPY.equals. The only existing String read of that field is in the two binders for types 3 and 7. Types 2, 4 and 5 never read it, and some entities may well store a numeric id there. Assigning the generic getField result to a String would then throw a ClassCastException on rows that have nothing to do with copying. Comparing as Object makes any non-string value simply not copyable.

The clipboard code moves into copyToClipboard, which takes the label, the content and the toast text. The product title's long press in showGood uses it with "商品标题" and "商品标题复制成功", so that gesture behaves exactly as before. The label/value rows pass their own title as the label. An order number row titled "订单编号" gets the same label it gets today. Other copyable rows get a label that matches what they show. The toast for value copies stays "复制成功".

Here is a type 7 row with TITLE "订单编号", TEXT "202106180001" and ID "copy". Today, tapping tvCopy copies "202106180001" under the label "订单编号" and toasts. Long-pressing the value does nothing. Afterwards the tap works the same way, tvCopy is explicitly visible, and a long press on the value also copies it. The same row with ID "none" currently shows tvCopy, and tapping it does nothing. Afterwards tvCopy is GONE, and a long press on the value does nothing.

A type 3 row with TITLE "支付单号", TEXT "P8812" and ID "copy" currently just displays both texts, and the ID is ignored. Afterwards, long-pressing "P8812" copies it under the label "支付单号" and toasts "复制成功". A type 2 row with ID "copy" and TEXT "" displays as before and offers no action.

There are alternatives the code itself suggests. One is to paste the type 7 if/else into each of the other binders. That would make five copies of listener setup and teardown, which is the duplication that got the rows out of step in the first place. Another is to put tvCopy into every layout. That means layout work this class cannot do, and it still leaves the icon row's ID meaningless. One binder plus one action method keeps the rule in a single place, and the class header and the convert comment can say so.

Callers are unaffected at the API level. The three screens that build this adapter use the two create factories, and those do not change. Neither do the item types. What a user notices is the new long press on copyable values, the hidden copy control on type 7 rows that are not copyable, and the clip label now following the row title. All three belong to this task. Product rows, titles and splits are untouched, apart from showGood delegating its clipboard work.

A test should pin down several things. For each of types 2, 3, 4, 5 and 7 with ID "copy" and a non-empty TEXT, the value view should be long-clickable and a long press should set the primary clip to TEXT with TITLE as its label. For type 7, tvCopy should be VISIBLE and a click should do the same. With any other ID, with a numeric ID, or with an empty TEXT, tvInfo should not be long-clickable and tvCopy should be GONE. Binding a copyable item and then rebinding the same holder with a non-copyable one should leave no listener behind. The product title long press should still copy under "商品标题" and return false.

@@ -4,7 +4,9 @@
  * list and one taking a DataConverter's output. init maps item types to layouts. convert switches
  * on the item type and hands the row to one show method per kind. Each show method reads its
  * fields from the MultipleItemEntity and writes them into views looked up by id. Listeners are set
- * or cleared on each bind, so recycled rows do not keep a previous item's action.
+ * or cleared on each bind, so recycled rows do not keep a previous item's action. All label/value
+ * rows share one binder for their texts and one for their value action: an ID field of "copy"
+ * makes a non-empty value copyable by long press, and by the copy control where the layout has one.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -39,6 +41,11 @@
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Value of the ID field that makes a label/value row's value copyable.
+     */
+    private static final String ACTION_COPY = "copy";
+
+    /**
      * The constructor is private, so construction goes through create. init runs right after the
      * data is handed to the base adapter.
      */
@@ -77,8 +84,10 @@
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         // Types 1 and 11 share one binder although they have different layouts. Because of that,
-        // showGood must null-check views, such as tvChange, that one layout may lack. Unmatched
-        // types are left as inflated.
+        // showGood must null-check views, such as tvChange, that one layout may lack. The
+        // label/value types 2, 3, 4, 5 and 7 all go through bindLabelValue and bindValueAction, so
+        // they style their texts and honour the ID field the same way. Unmatched types are left as
+        // inflated.
         switch (item.getItemType()) {
             case 1://拼团下单商品
             case 11://限时折扣商品
@@ -135,91 +144,44 @@
     }
 
     /**
-     * Label/value rows share a pattern: a grey title on the left, and the value right-aligned and
-     * vertically centred.
+     * Label/value rows share a pattern, applied by bindLabelValue: a grey title on the left, and
+     * the value right-aligned and vertically centred. bindValueAction then gives the value the
+     * action named by the ID field, or clears it.
      */
     private void showTextTextSwitch(MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView title = helper.getView(R.id.tvTitle);
-        AppCompatTextView info = helper.getView(R.id.tvInfo);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        info.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
-        String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
-        title.setText(titleContent);
-        info.setText(infoContent);
-
+        bindLabelValue(helper, item);
+        bindValueAction(helper, item, null);
     }
 
 
     private void showTextTagText(MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvInfo = helper.getView(R.id.tvInfo);
+        bindLabelValue(helper, item);
         AppCompatTextView tvTag = helper.getView(R.id.tvTag);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        tvInfo.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
-        String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
         String tagContent = item.getField(CommonOb.MultipleFields.TAG);
-        tvTitle.setText(titleContent);
-        tvInfo.setText(infoContent);
         tvTag.setText(tagContent);
-    }
-
-    /**
-     * The ID field is read but does not affect the view.
+        bindValueAction(helper, item, null);
+    }
+
+    /**
+     * The ID field names the value's action, as for the other label/value rows. The layout's icon
+     * is left as inflated.
      */
     private void showTextTextIcon(MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView title = helper.getView(R.id.tvTitle);
-        AppCompatTextView info = helper.getView(R.id.tvInfo);
-        info.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
-        String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
-        String iconContent = item.getField(CommonOb.MultipleFields.ID);
-        title.setText(titleContent);
-        info.setText(infoContent);
+        bindLabelValue(helper, item);
+        bindValueAction(helper, item, null);
     }
 
     private void showTextText(MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView title = helper.getView(R.id.tvTitle);
-        AppCompatTextView info = helper.getView(R.id.tvInfo);
-        info.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
-        String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-        title.setText(titleContent);
-        info.setText(infoContent);
+        bindLabelValue(helper, item);
+        bindValueAction(helper, item, null);
     }
 
     private void showTextTextText(MultipleViewHolder helper, MultipleItemEntity item) {
-        AppCompatTextView title = helper.getView(R.id.tvTitle);
-        AppCompatTextView info = helper.getView(R.id.tvInfo);
+        bindLabelValue(helper, item);
         AppCompatTextView copy = helper.getView(R.id.tvCopy);
-        info.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-
-        String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
-        final String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
-        String iconContent = item.getField(CommonOb.MultipleFields.ID);
-        title.setText(titleContent);
-        info.setText(infoContent);
-
-        // The copy action is attached only when the ID field equals "copy". Otherwise the listener
-        // is cleared, so a recycled row does not copy another item's value. The clip is labelled
-        // as the order number.
-        if ("copy".equals(iconContent)) {
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("订单编号", infoContent));
-                    ToastUtils.show("复制成功");
-                }
-            });
-        } else {
-            copy.setOnClickListener(null);
-        }
+        // Only this layout has the copy control, so it is handed to bindValueAction, which shows
+        // and wires it for copyable rows and hides it otherwise.
+        bindValueAction(helper, item, copy);
     }
 
     //下单商品
@@ -266,9 +228,7 @@
         // A long press copies the product title and toasts. It returns false, so the long click is
         // reported as not consumed.
         title.setOnLongClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("商品标题", titleContent));
-            ToastUtils.show("商品标题复制成功");
+            copyToClipboard("商品标题", titleContent, "商品标题复制成功");
             return false;
         });
 
@@ -293,4 +253,66 @@
 
 
     }
+
+    /**
+     * Binds the part every label/value row shares: the TITLE field in grey in tvTitle, and the
+     * TEXT field right-aligned and vertically centred in tvInfo.
+     */
+    private void bindLabelValue(MultipleViewHolder helper, MultipleItemEntity item) {
+        AppCompatTextView title = helper.getView(R.id.tvTitle);
+        AppCompatTextView info = helper.getView(R.id.tvInfo);
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+        info.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
+        String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
+        title.setText(titleContent);
+        info.setText(infoContent);
+    }
+
+    /**
+     * Gives a label/value row the action named by its ID field. A row is copyable when the ID
+     * equals "copy" and the TEXT field is not empty: a long press on tvInfo then copies the value,
+     * and copyButton, when the layout has one, is shown and copies on click. The clip is labelled
+     * with the row's title. Every other row has both listeners cleared and copyButton hidden, so
+     * recycled rows do not keep a previous item's action. The ID is compared as an Object, so rows
+     * that store a non-string ID are simply not copyable.
+     */
+    private void bindValueAction(MultipleViewHolder helper, MultipleItemEntity item, AppCompatTextView copyButton) {
+        AppCompatTextView info = helper.getView(R.id.tvInfo);
+        final String titleContent = item.getField(CommonOb.MultipleFields.TITLE);
+        final String infoContent = item.getField(CommonOb.MultipleFields.TEXT);
+        Object action = item.getField(CommonOb.MultipleFields.ID);
+        boolean copyable = ACTION_COPY.equals(action) && infoContent != null && !infoContent.isEmpty();
+
+        if (copyable) {
+            // The long press is consumed, unlike the product title's, because copying is the
+            // value's only long-press action.
+            info.setOnLongClickListener(v -> {
+                copyToClipboard(titleContent, infoContent, "复制成功");
+                return true;
+            });
+        } else {
+            info.setOnLongClickListener(null);
+            info.setLongClickable(false);
+        }
+
+        if (copyButton != null) {
+            if (copyable) {
+                copyButton.setVisibility(View.VISIBLE);
+                copyButton.setOnClickListener(v -> copyToClipboard(titleContent, infoContent, "复制成功"));
+            } else {
+                copyButton.setVisibility(View.GONE);
+                copyButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard as plain text under the given label and shows the toast.
+     */
+    private void copyToClipboard(CharSequence label, String content, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.show(toast);
+    }
 }
